When a high-class power fails partway through, the player gets no feedback and the rest of the action is silently lost. A Sonic Clap target standing exactly at the clap centre makes the knockback throw. That stops the clap for every remaining target, and the confirmation never arrives even though the cooldown has already started. A failure while applying powers on join or respawn also means the destruction task is never started. Each step should fail on its own. Failures should be logged with the player's name, and the player should get a clear message.

Three entry points drive the high-class powers in this listener: the delayed task on join, the delayed task on respawn, and the swap-hands key that triggers the Sonic Clap. None of them handles failure. An exception raised anywhere inside them escapes to Bukkit. On the swap-hands path it probably reaches the event dispatcher, which logs a generic failure to pass the event. On the join and respawn paths it reaches the scheduler. In every case whatever came after the throwing line simply does not happen.

The Sonic Clap has a failure that follows directly from its own arithmetic. For each living entity in range, the direction is the entity's location minus the clap centre `loc`, and that vector is normalised. `loc` is the player's location raised by 1.0. If an entity's location equals that point exactly, the offset is the zero vector and normalising it divides zero by zero, so every component becomes NaN. The following line does not fix this, because `Math.max(NaN, 0.25)` is NaN. The final normalise leaves NaN everywhere. `Entity.setVelocity` checks that the vector is finite and throws `IllegalArgumentException`.

That throw happens inside the for loop. Every target after the failing one gets no knockback, no damage and no slam sound. The "SONIC CLAP!" message is never sent. `manager.startClapCooldown(id, CLAP_COOLDOWN)` has already run at the top of the method, so the player has paid the full cooldown for a clap that did only part of its work and then said nothing. The comment above the cooldown call says it starts before any effect on purpose, and that stays. What has to change is that a single bad target cannot end the clap for everyone else.

I fix the zero vector at its source instead of only catching the exception. When the offset's squared length is effectively zero, below 1.0E-8, the direction becomes straight up, (0, 1, 0). The existing lift line leaves that as (0, 1, 0), because the max of 1 and 0.25 is 1. The distance is 0, so kbScale is 1.0, and the entity is launched at (0, 2.8, 0). I considered skipping such a target entirely. However, a target at the centre is the one the clap should hit hardest, and "closer = harder hit" already states that intent. Launching it upward matches the existing rule that targets level with or below the clap are still thrown up.

An ordinary target does not change. Take one offset by (3, 0, 4). Its distance is 5 and its direction is (0.6, 0, 0.8). Lifting y to 0.25 and normalising again, the length is about 1.031, which gives roughly (0.582, 0.243, 0.776). The kbScale is 1 − (5/12)·0.4, about 0.833, so the speed is about 2.33. That result is the same before and after. The zero-length check costs one `lengthSquared` call and never triggers for targets like this one.

Beyond that one known case, I also wrap the per-target work in a try/catch on `RuntimeException`. The velocity call, `le.damage`, and the slam sound each reach into the server and into other plugins' code. I cannot rule out every failure there, and the lesson from the NaN case is that the loop must not be all-or-nothing. Each target is handled on its own. On success a `hit` counter goes up. On failure a `failed` counter goes up, and the first exception is kept.

Logging every failed target would flood the console when something is systematically wrong. After the loop I therefore write a single warning. It names the player, says how many of how many targets could not be affected, and attaches the first exception as the cause, so the stack trace is still there for whoever debugs it. The player sees a short yellow line saying how many targets the clap could not reach. The existing confirmation still follows, so the clap's feedback is the same as before whenever nothing fails.

The confirmation line currently hardcodes "(3s cooldown)". The javadoc on `CLAP_COOLDOWN` admits the message states that value separately. The text for the player is the same whether the line reads the constant or hardcodes 3. Since I am reworking the end of this method anyway, the message now reads the value from `CLAP_COOLDOWN`, so the number shown and the cooldown applied cannot drift apart. The current comment would no longer be true, so I reword it. It now says the constant is passed to the manager and shown in the confirmation, and that the rejection message reports the manager's remaining time instead.

I also guard `onSwapHands` itself. The event is cancelled before `triggerSonicClap` runs, and that order is right: a high-class player never gets the normal swap. If something else in the clap throws, for example the fire-extinguishing scan or the sounds, the player currently sees nothing at all. I wrap the call and catch `RuntimeException`. The catch logs at SEVERE with the player's name and the exception, and tells the player the Sonic Clap failed and the error was logged. I keep it at the listener boundary and do not put try blocks around each section of the clap. Apart from the per-target loop, the sections are simple and I expect no per-section recovery. The event stays cancelled, as it does today.

The join and respawn handlers share a second weakness. Each schedules a lambda that calls `HighClassPowers.applyPowers(player)` and then `startDestructionTask(player)`. If applying the powers throws, which is probably possible since it most likely touches attributes or effects, the destruction task never starts. The Hyper Punch then stays dead until the next join or respawn, and nothing tells the player why. The two steps are independent: the destruction task looks the player up by id and checks only that the player is online, class, flight and sprint.

Both lambdas now call a private helper, passing "join" or "respawn" as the trigger. The helper tries `applyPowers` and catches `RuntimeException`. It logs a warning naming the player and the trigger with the exception attached, and tells the player the powers could not be fully applied and to contact a server admin. It then calls `startDestructionTask` in every case. I use a helper because the two lambdas are identical today, and the new handling would otherwise be duplicated word for word. The 2-tick delays and their comments stay as they are. The comment that `startDestructionTask` returns early when a task is still running remains accurate.

The new logging needs `java.util.logging.Level`, so I add that import. I call `plugin.getLogger()` on the plugin instance the class already holds. It is passed to `runTaskLater` and `runTaskTimer` as a Bukkit plugin, so it has the standard plugin logger. The constructor signature does not change, nor does any public or package-visible name. The plugin class builds the listener as `new HighClassListener(this, highClassManager)` and exposes it through a getter, and both keep working unchanged.

Some things are deliberately left alone. The clap cooldown is not refunded when targets fail, because the manager offers only start and query methods for it and consuming the cooldown up front is documented as intentional. The destruction task is not changed either. Its direction comes from `getDirection`, which is already a unit vector, so it has no zero-vector case like the clap's. The `catch` clauses take `RuntimeException` and not `Throwable`, so that errors such as running out of memory still propagate.

A test should place a living entity exactly at the player's location plus (0, 1, 0), plus a second entity a few blocks away. It should then check three things: both are damaged, the first gets a finite upward velocity of 2.8, and the player receives the confirmation naming `CLAP_COOLDOWN`. A second test should make `damage` throw for one mock target. It should check that the other targets are still hit, that exactly one warning is logged, and that the player gets the "could not reach 1 target(s)" line. For join, a test should make `applyPowers` throw and check that the destruction task is still scheduled and the player is told.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -38,8 +39,8 @@
     private static final double CLAP_DAMAGE = 8.0;   // 4 hearts
     private static final double CLAP_KNOCKBACK = 2.8;
     /**
-     * Passed to the manager as whole seconds; the chat messages in triggerSonicClap state this
-     * value separately.
+     * Passed to the manager as whole seconds and shown in the confirmation message of
+     * triggerSonicClap; the cooldown-rejection message reports the manager's remaining time instead.
      */
     private static final int    CLAP_COOLDOWN = 3; // seconds
 
@@ -56,10 +57,7 @@
         if (manager.isHighClass(player.getUniqueId())) {
             // Delayed 2 ticks so the powers and task start after the event has finished, not
             // inside it.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                HighClassPowers.applyPowers(player);
-                startDestructionTask(player);
-            }, 2L);
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> activatePowers(player, "join"), 2L);
         }
     }
 
@@ -71,11 +69,24 @@
         if (manager.isHighClass(player.getUniqueId())) {
             // Same 2-tick delay as on join. A respawn does not end the old task, so
             // startDestructionTask returns early if it is still running.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                HighClassPowers.applyPowers(player);
-                startDestructionTask(player);
-            }, 2L);
-        }
+            plugin.getServer().getScheduler().runTaskLater(plugin, () -> activatePowers(player, "respawn"), 2L);
+        }
+    }
+
+    /**
+     * Applies the powers and starts the destruction task. The two steps are independent: if
+     * applying the powers fails, the failure is logged with the player and the trigger, the player
+     * is told, and the destruction task is still started.
+     */
+    private void activatePowers(Player player, String trigger) {
+        try {
+            HighClassPowers.applyPowers(player);
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not apply high-class powers to " + player.getName() + " on " + trigger, ex);
+            player.sendMessage("§cYour high-class powers could not be fully applied. Please tell a server admin.");
+        }
+        startDestructionTask(player);
     }
 
     // ── Block destruction while sprinting & flying ───────────────────────────
@@ -204,7 +215,13 @@
         // Only high-class players lose the normal swap; everyone else is returned to unchanged
         // above.
         event.setCancelled(true); // don't actually swap items
-        triggerSonicClap(player);
+        try {
+            triggerSonicClap(player);
+        } catch (RuntimeException ex) {
+            // The swap stays cancelled; the player is told instead of getting no feedback at all.
+            plugin.getLogger().log(Level.SEVERE, "Sonic Clap failed for " + player.getName(), ex);
+            player.sendMessage("§cSonic Clap failed; the error has been logged for the server admins.");
+        }
     }
 
     // ── Sonic Clap logic ──────────────────────────────────────────────────────
@@ -259,33 +276,54 @@
         player.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 1, 0, 0, 0, 0);
         player.getWorld().spawnParticle(Particle.CLOUD, loc, 60, 1.0, 0.5, 1.0, 0.3);
 
-        // Knockback + damage entities
+        // Knockback + damage entities. Each target is handled on its own, so one that cannot be
+        // launched or damaged does not stop the clap for the rest.
+        int hit = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (Entity entity : player.getWorld().getNearbyEntities(loc, CLAP_RADIUS, CLAP_RADIUS, CLAP_RADIUS)) {
             if (!(entity instanceof LivingEntity le)) continue;
             // The clap never damages or launches its user.
             if (entity.equals(player)) continue;
 
-            Vector direction = entity.getLocation().toVector()
-                    .subtract(loc.toVector()).normalize();
-            // Forces at least a slight upward lift, so targets level with or below the clap are
-            // still thrown up.
-            direction.setY(Math.max(direction.getY(), 0.25)).normalize();
-
-            // Knockback scales with distance — closer = harder hit
-            double dist = entity.getLocation().distance(loc);
-            // Distance 0 gives scale 1.0 (speed 2.8); distance 12 gives 0.6 (speed 1.68). The
-            // search is a box, so corner entities up to about 20.8 blocks away get a scale near
-            // 0.31.
-            double kbScale = 1.0 - (dist / CLAP_RADIUS) * 0.4;
-            entity.setVelocity(direction.multiply(CLAP_KNOCKBACK * kbScale));
-
-            le.damage(CLAP_DAMAGE, player);
-
-            // Slam sound on each entity hit
-            entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_PLAYER_BIG_FALL, 0.7f, 0.8f);
-        }
-
-        player.sendMessage("§4§lSONIC CLAP! §7(3s cooldown)");
+            try {
+                Vector offset = entity.getLocation().toVector().subtract(loc.toVector());
+                // A target exactly at the clap centre has no direction to be pushed in; normalising
+                // the zero vector gives NaN, which setVelocity rejects. Launch it straight up instead.
+                Vector direction = offset.lengthSquared() < 1.0E-8
+                        ? new Vector(0, 1, 0)
+                        : offset.normalize();
+                // Forces at least a slight upward lift, so targets level with or below the clap are
+                // still thrown up.
+                direction.setY(Math.max(direction.getY(), 0.25)).normalize();
+
+                // Knockback scales with distance — closer = harder hit
+                double dist = entity.getLocation().distance(loc);
+                // Distance 0 gives scale 1.0 (speed 2.8); distance 12 gives 0.6 (speed 1.68). The
+                // search is a box, so corner entities up to about 20.8 blocks away get a scale near
+                // 0.31.
+                double kbScale = 1.0 - (dist / CLAP_RADIUS) * 0.4;
+                entity.setVelocity(direction.multiply(CLAP_KNOCKBACK * kbScale));
+
+                le.damage(CLAP_DAMAGE, player);
+
+                // Slam sound on each entity hit
+                entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_PLAYER_BIG_FALL, 0.7f, 0.8f);
+                hit++;
+            } catch (RuntimeException ex) {
+                failed++;
+                if (firstFailure == null) firstFailure = ex;
+            }
+        }
+
+        if (failed > 0) {
+            // One warning per clap; the first failure carries the stack trace.
+            plugin.getLogger().log(Level.WARNING, "Sonic Clap by " + player.getName() + " could not affect "
+                    + failed + " of " + (hit + failed) + " target(s); first failure:", firstFailure);
+            player.sendMessage("§eSonic Clap could not reach " + failed + " target(s).");
+        }
+
+        player.sendMessage("§4§lSONIC CLAP! §7(" + CLAP_COOLDOWN + "s cooldown)");
     }
 
     /** Spawns a flat particle ring at the given radius. */
